A contact item is meant to build up state from several payloads, active and passive, but every parse overwrites what it touches. A payload that arrives late or is replayed rolls the item back. An older active payload replaces a newer contactTime, action and source. An older payload of any contact type replaces the relation and the pending flag. Each side should keep the newest state it has seen, and the shared relation and pending flag should follow the newest payload. Stale payloads should still have their keys consumed as they are today.

Today parseSync runs parseCommon and then works out pending from the login time and updateTime. It reads "type" into relation, resolves an action from the status fallback and "contact_status", and resolves a source from "source" and "contact_source". It removes every key it reads. For CONTACT_ACTIVE it writes contactTime, contactAction and contactSource, and for CONTACT_PASSIVE the like fields. Last, it sets sequenceId to the larger of the two side times. None of these writes checks what the item already holds. Whatever payload is parsed last wins, whatever its age.

The header comment describes the class as holding the state of one profile, built from both directions, with later parses overwriting one side. So the class is made to absorb several payloads. Once it does, the lack of ordering is a real gap. Sync payloads from two directions can easily arrive out of order. Anything that replays a batch would also feed an old payload back in after a newer one.

Take an active payload with sequenceId 9 and contact_status 1, then an active payload with sequenceId 5 and contact_status 0. Under the present lines contactTime ends at 5 and contactAction at ContactAction.fromCode(0), which the existing comment calls REMOVE. sequenceId becomes max(5, unset like time), so 5. A newer contact decision has been undone by an older one, and getLatestTime, which the DAO stores as the row's sequence id, has gone backwards. Under the new lines the second payload's sequenceId 5 is below the stored 9. The active side keeps contactTime 9 and the action from code 1, and sequenceId is recomputed as 9.

The two sides have to be judged on their own. I considered gating every update on getLatestTime, but that is wrong. A passive payload with sequenceId 3 that arrives after an active one with sequenceId 9 is the first real information for the like side, and it must be accepted. So the active branch compares the incoming sequenceId with contactTime, and the passive branch compares it with likeTime. The unset sentinel Integer.MIN_VALUE is below any real stamp, so the first payload for a side is always taken. A small private helper spells out that rule, so both branches and the common check read the same.

The relation and the pending flag are shared across both directions, so a per-side sequence number is the wrong clock for them. The natural stamp is updateTime, which parseCommon sets and which the pending check already compares with the login time. The class already has a private lastUpdateTime field. It starts at Integer.MIN_VALUE and nothing in these lines reads or writes it after the constructor. It fits exactly: it holds the updateTime of the newest payload whose relation and pending were applied. When the incoming updateTime is not below it, pending is recomputed, lastUpdateTime moves forward, and the parsed relation is stored. Otherwise both keep their values.

For example, with a login time of 150, a payload with updateTime 200 and type 2 gives pending 1 and relation fromCode(2). A later payload with updateTime 100 and type 1 currently flips pending to 0 and relation to fromCode(1). Under the new lines 100 is below the stored 200, so pending stays 1 and relation stays fromCode(2). The second payload's side fields are still judged on their own by its sequenceId.

I accept equal stamps rather than requiring strictly greater ones. A replay of the very same payload then rewrites the same values, which is harmless. A correction sent with the same sequence number still gets through, which a strict check would silently drop. The pending flag is also recomputed for an equal updateTime, which is the same result as before for the same inputs.

One thing must not change: stale payloads still give up their keys. Every read keeps its json.remove call, whether or not its value is stored. The caller probably hands the remaining object on or inspects what is left, so a stale payload that kept "type" or "contact_status" would leak into whatever handles the leftovers. For the same reason I do not return early when a payload is stale. The parse runs as before, and only the assignments into fields are gated. For the relation, that means parsing into a local, removing the key, and then copying the local only when the common check passed. If "type" is missing or not an int, the exception path still logs and leaves relation alone, as now.

Payload types other than the two contact ones still leave both sides untouched and only recompute sequenceId from the side times. That comment stays accurate. The comment example about active 5 then passive 9 also stays true, so I keep it and add the out-of-order example beside it. The header comment and the note on parseCommon running first need widening. The header has to say that sides and the shared fields ignore older payloads. The parseCommon note has to say that updateTime now feeds the freshness check as well as the pending check.

Some edges are worth stating. Items loaded by the DAO's readRecord come back with lastUpdateTime at its constructor value, because it is not stored. The first parse on such an item always applies relation and pending, which is no worse than today. Items loaded that way do get their side times from the stored sequence columns, though. A payload older than what is already in the database no longer downgrades a side, which is the wanted result. If a payload lacks an update time, parseCommon probably leaves updateTime as it was. It then compares equal and is accepted, matching today's behaviour for that case. That still has to be checked against parseCommon.

The fields stay public, keep their names, and keep their sentinels. getLatestTime and the DAO writes behave the same for any single parse. UserProfile creates a fresh item and parses once, and it gets exactly what it gets today, because every check passes against unset values. The only difference a caller notices is on a second or later parse with an older stamp, and there the older data is now ignored.

A test should pin several things. An older active payload after a newer one leaves contactTime, contactAction, contactSource and sequenceId at the newer values, and the like side behaves the same way. A passive payload with a small sequenceId after a large active one is still applied to the like side. Replaying an identical payload is idempotent. An older updateTime leaves relation and pending unchanged while a newer one updates them. A stale payload still has "type", "contact_status", "source" and "contact_source" removed from the JSON. A friend payload type still only recomputes sequenceId.

@@ -3,7 +3,10 @@
  * parseSync first runs the shared parser, then reads relation, action and source keys, removing
  * each one it reads. It stores them in the contact fields for the active payload type or the like
  * fields for the passive one. Fields still at Integer.MIN_VALUE or INIT have never been filled, so
- * later parses only overwrite the side their payload type selects.
+ * later parses only overwrite the side their payload type selects. Payloads may arrive out of
+ * order: a side only takes a payload whose sequenceId is not below the time that side already
+ * holds, and the relation and pending flag only follow a payload whose updateTime is not below the
+ * newest one applied so far. Stale payloads still have their keys consumed.
  */
 package com.galmelin.instamessage.free.data.sync.model;
 
@@ -14,6 +17,8 @@
 public class ContactSyncItem extends SyncItem {
 
     public RelationType relation;
+    // updateTime of the newest payload whose relation and pending flag were applied; stays at
+    // Integer.MIN_VALUE until the first parse of a non-null payload.
     private long lastUpdateTime;
     public int pending;
 
@@ -45,21 +50,41 @@
         return Math.max(contactTime, likeTime);
     }
 
+    /**
+     * A stored stamp still at Integer.MIN_VALUE has never been filled and accepts anything.
+     * Otherwise the incoming stamp is accepted when it is not below the stored one; equal stamps
+     * are accepted so a replay of the same payload writes the same values again. For example,
+     * stored 9 accepts 9 and 12 but rejects 5.
+     */
+    private static boolean isCurrent(long stored, long incoming) {
+        return stored == Integer.MIN_VALUE || incoming >= stored;
+    }
+
     public void parseSync(JSONObject json, PayloadType payloadType) {
-        // Must run first: it sets updateTime, which the pending check below compares, and it
-        // consumes "status", which the action fallback reads.
+        // Must run first: it sets updateTime, which the freshness and pending checks below
+        // compare, and it consumes "status", which the action fallback reads.
         super.parseCommon(json);
         if(json != null) {
-            // 1 when the item was updated after login, 0 otherwise
-            if(RBoxManager.getInstance().loginTime != null && RBoxManager.getInstance().loginTime < updateTime) {
-                pending = 1;
-            } else {
-                pending = 0;
+            // The relation and pending flag are shared by both sides, so they follow the newest
+            // updateTime seen so far; for example, updateTime 200 then 100 keeps the values from
+            // 200. An older payload still has "type" consumed below.
+            boolean commonCurrent = isCurrent(lastUpdateTime, updateTime);
+            if(commonCurrent) {
+                // 1 when the item was updated after login, 0 otherwise
+                if(RBoxManager.getInstance().loginTime != null && RBoxManager.getInstance().loginTime < updateTime) {
+                    pending = 1;
+                } else {
+                    pending = 0;
+                }
+                lastUpdateTime = updateTime;
             }
 
             try {
-                relation = RelationType.fromCode(json.getInt("type"));
+                RelationType parsedRelation = RelationType.fromCode(json.getInt("type"));
                 json.remove("type");
+                if(commonCurrent) {
+                    relation = parsedRelation;
+                }
             } catch (Exception e) {
                 com.tormerio.util.Logger.error(e.getLocalizedMessage());
             }
@@ -105,17 +130,25 @@
 
             // Any other payload type, such as the friend types, leaves both sides unchanged and
             // only recomputes sequenceId below.
+            // Each side is judged against its own time only, so a passive seq 3 after an active
+            // seq 9 still fills the like side, while an active seq 5 after an active seq 9 leaves
+            // the contact side at 9.
             if(payloadType == PayloadType.CONTACT_ACTIVE) {
-                contactTime = sequenceId;
-                contactAction = ContactAction.fromCode(action);
-                contactSource = source;
+                if(isCurrent(contactTime, sequenceId)) {
+                    contactTime = sequenceId;
+                    contactAction = ContactAction.fromCode(action);
+                    contactSource = source;
+                }
             } else if(payloadType == PayloadType.CONTACT_PASSIVE) {
-                likeTime = sequenceId;
-                likeAction = ContactAction.fromCode(action);
-                likeSource = source;
+                if(isCurrent(likeTime, sequenceId)) {
+                    likeTime = sequenceId;
+                    likeAction = ContactAction.fromCode(action);
+                    likeSource = source;
+                }
             }
             // sequenceId is replaced by the larger side time; for example, active seq 5 then
-            // passive seq 9 leaves sequenceId at 9.
+            // passive seq 9 leaves sequenceId at 9, and active seq 9 then a stale active seq 5
+            // also leaves it at 9.
             sequenceId = Math.max(contactTime, likeTime);
         }
     }
